Adapter notifications that change nothing still cost a full pass. Inserting zero items, or moving an item onto its own position, walks every attached and cached holder and forces a relayout. Such no-op notifications should return at once, leaving holders, flags and layout untouched.

onItemRangeInserted and onItemRangeMoved both scan every attached child through childHelper and then every entry in recycler.cachedViews. Afterwards they always call requestLayout and set itemsAddedOrRemoved. Adapters often issue notifications in bulk, and these methods run on every one of them, so wasted work here adds up.

With itemCount 0, an insertion still calls offsetPosition(0, ...) on each cached holder at or after positionStart and on each such attached holder that does not report shouldIgnore. It also raises state.structureChanged whenever such an attached holder exists, and schedules a layout. None of this changes any position. A move with i == i2 behaves the same way. The span is [i2, i], which is the single position i. The holder there is offset by i2 - i, which is 0. structureChanged is still raised, and requestLayout and itemsAddedOrRemoved follow.

Take two examples. Inserting 0 at 5 with attached holders at 4, 5 and 6 today leaves every position as it was, yet it marks the structure changed and requests a layout. Moving 3 to 3 does the same for the holder at 3. After the change, both calls return before touching childHelper, the cache or any flag, so no layout is requested.

I put the check at the very top of each method rather than inside the loops. Skipping only the offset calls would still pay for both scans and would still trigger the layout, and the layout is the expensive part.

The check in onItemRangeInserted is itemCount == 0 only, not itemCount <= 0. A negative count is not a no-op today, because it shifts holders down, and I leave that path alone. markRangeUpdated with itemCount 0 also does no real work, but it sets itemsChanged instead, and I keep this task to the two structural notifications.

The one difference callers can notice is that requestLayout is no longer called and itemsAddedOrRemoved is no longer set for these no-op calls. Nothing in the data has changed, so that is probably fine. The Javadoc on both methods says so.

Tests should pin down several things. A zero-count insert and a same-position move must leave every holder position unchanged. They must leave structureChanged and itemsAddedOrRemoved unset. A normal move, such as 2 to 5, must still give the shifts described in the comment.

@@ -116,9 +116,13 @@
      * Shifts every holder at or after positionStart up by itemCount to make room. Example:
      * inserting 2 at 5 moves a holder at 7 to 9 and one at 5 to 7, while one at 4 stays. Attached
      * holders are offset with false and cached ones with true, and structureChanged is raised only
-     * when an attached holder moved.
+     * when an attached holder moved. An insertion of zero items changes no position, so it returns
+     * at once without walking the holders, requesting a layout or setting itemsAddedOrRemoved.
      */
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.childHelper.getTotalChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
@@ -147,9 +151,14 @@
      * i2 the span is [i, i2] and the others move by -1: moving 2 to 5 sends the holder at 2 to 5
      * and those at 3, 4, 5 to 2, 3, 4. For i > i2 the span is [i2, i] and the others move by +1:
      * moving 5 to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5. Unlike insertion, holders that report
-     * shouldIgnore are shifted too.
+     * shouldIgnore are shifted too. A move onto its own position (i == i2) changes nothing and
+     * returns at once, without walking the holders, requesting a layout or setting
+     * itemsAddedOrRemoved.
      */
     public void onItemRangeMoved(int i, int i2) {
+        if (i == i2) {
+            return;
+        }
         int i3;
         int i4;
         int i5;
